The rows list is stored exactly as passed in, even though the bean implements Serializable. If that list is a non-serializable view, such as a subList, serializing the bean fails. The bean should also stop changing when the caller later edits the list it handed over.

The bean implements Serializable, so it is probably handed between screens or saved as a whole. Its rows field, though, is only declared as a List, and setRows keeps whatever list object it receives. Nothing in the type system stops a caller from passing something that cannot be serialized. The common case is a paging view taken with subList on an ArrayList: that view class does not implement Serializable. The bean accepts it, and serialization then fails with NotSerializableException. That is a real defect in the bean's own contract, not just a style issue.

The natural fix is to have setRows copy its argument into an ArrayList, which is serializable. This also cuts the link to the caller's original list. I keep getRows as it is. The existing field comment says getRows hands back the stored list itself, so callers that edit the returned list still change the bean, and that comment stays true. Wrapping the list as unmodifiable in getRows would break those callers, so I reject it. I also keep null as null. Turning null into an empty list would contradict the comment that rows is null until setRows is called, and callers may test for null.

Edge cases follow from that. setRows(null) still leaves rows null. An empty list becomes a fresh empty ArrayList. The copy is shallow, so the row elements are shared and must themselves be serializable, as they already had to be. One change a caller can observe is that editing its own list after calling setRows no longer reaches the bean. I document that on the setter. The new ArrayList import is the only other addition.

For example, suppose a caller passes full.subList(0, 10). Today rows holds the sublist view and writing the bean to an ObjectOutputStream throws NotSerializableException. Afterwards rows is an ArrayList of those 10 elements and the bean serializes. In a second case a caller sets a list and then clears it. Today getRows returns an empty list; afterwards it still returns the original entries. A test should cover both cases and check that setRows(null) leaves getRows returning null.

@@ -11,6 +11,7 @@
 import com.tm.mymiyu.bean.childbean.YMHLubricateEddaRiproariousBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHTranquilizeFormeBean implements Serializable {
@@ -48,8 +49,17 @@
         return rows;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, so the bean stays serializable even when
+     * the caller passes a view such as a subList, and later changes to the caller's own list no
+     * longer reach this bean. Passing null sets rows back to null.
+     */
     public void setRows(List<YMHCitizenrySpirituelBean> rows) {
-        this.rows = rows;
+        if (rows == null) {
+            this.rows = null;
+        } else {
+            this.rows = new ArrayList<>(rows);
+        }
     }
 
     public String get_the_fley_feirie_pc() {
